The update subcommand of the economy command is unreliable. It treats any difference between the published and running versions as an update, so a build newer than the published one is told to "update", and "2.0" and "2.0.0" count as different. When the lookup fails or the response is empty, the player gets no answer at all, only a stack trace in the console. The request also has no time limit.

The check should compare versions by their numbers and say whether an update exists, the running build is newer, or the check failed. It should also give up after a bounded wait.

Today the update branch of `onCommand` builds an anonymous `Thread` that does everything inline. It creates a `URL` from `APILink` and opens a `URLConnection`. Then it reads one line through a `BufferedReader` and checks that line with `equals` against `Economy.getVersion()`. Equal means "No updates available.", and anything else means "There is an update! Download it at" followed by `resourceURL`. The comment inside the try block says this outright: any difference counts as an update, not only a newer release.

That rule is the core weakness. Plugin builds are often ahead of what is published, for example a test build running on a development server. Under the present lines, a running version of "2.1" and a published "2.0" produce "There is an update!". That is simply wrong, because it asks the admin to download an older release. Formatting differences are treated the same way: running "2.0" against published "2.0.0" also yields the update message. Trailing whitespace in the response is another such case, since `readLine` strips only the line terminator.

The second weakness is what happens when the check fails. Each step catches its exception, prints a stack trace and carries on. If the URL is malformed, `url` stays null and the next `url.openConnection()` throws a NullPointerException. That exception is not caught, so it kills the thread. If the connection cannot be opened, `conn` is null and `conn.getInputStream()` inside the try-with-resources throws the same way. An empty response makes `reader.readLine()` return null, and `.equals` on it throws as well. In every one of these cases the player who typed the command sees nothing at all. The only trace is in the console. For a command whose whole purpose is to report something to the player, silence is the worst outcome.

Third, there is no timeout. `URLConnection` defaults to waiting indefinitely, so a hung endpoint keeps the thread alive for as long as the remote side holds it. The thread is also non-daemon, so it can hold up a JVM shutdown while it waits.

I want the branch in `onCommand` to stay small: the permission check, a short "Checking for updates..." acknowledgement, then a thread that calls one method. The work moves into three static helpers next to `onCommand`. `checkForUpdate(Player)` decides which message to send. `fetchPublishedVersion()` does the network read, and `compareVersions` with its parser does the arithmetic. This splits the part that needs a network from the part that can be tested in isolation. It also lets a single `catch (IOException e)` cover the whole fetch. `MalformedURLException` is a subclass of `IOException`, so the separate catch and its import go away, and the null-dereference chain disappears with them.

The code itself suggests a smaller fix: keep the inline body and add null checks after each step. That would stop the silent thread deaths, but it would keep the equality rule. It would also leave three separate try blocks that each need their own failure message. Collapsing the fetch into one method that either returns a version or throws gives exactly one failure path. That path prints the stack trace, as the file already does, and then tells the player "Could not check for updates, try again later."

For the comparison, I parse each version into integers split on dots. Each part takes its leading digits, so "2.1-SNAPSHOT" reads as 2 and 1. A leading "v" is ignored. Missing parts count as zero, which makes "2.0" equal to "2.0.0". Comparing numbers instead of strings also gets "2.10" versus "2.9" right: the running "2.9" is older than a published "2.10". A text comparison would get that backwards.

Some versions cannot be read as numbers: a part that starts with a letter, an empty part as in "2..1", or a part too long for an int. For those I fall back to the old behaviour, trimmed equality, where any difference counts as an update. That keeps odd version strings from being silently treated as up to date, which would be the more harmful mistake.

The three outcomes map to messages inside the same red separator lines as today. Older gets the existing update text with `resourceURL`, and equal gets the existing "No updates available." text, both unchanged. Newer is the new case: "You are running a newer version than the published" followed by the published version. Showing that number tells the admin exactly what is out there.

Two concrete inputs show the difference. With `getVersion()` at "2.1" and the response line "2.0", the present lines send the update message. The new lines parse [2,1] against [2,0], get a positive result and send the newer-version message naming 2.0. With "2.0" running and "2.0.0" published, the present code says there is an update. The new code parses [2,0] against [2,0,0], compares the missing third part as 0, and says no updates are available. The common case of "2.0" against "2.1" still gives the update message, and "2.0" against "2.0" still gives the no-update message.

Now the edge cases. An empty or whitespace-only response line, or no line at all, makes `fetchPublishedVersion` return null. That is reported as a failed check rather than compared, which replaces today's uncaught NullPointerException. The player might also disconnect while the request runs. Sending to an offline `Player` is pointless, so I return early when `p.isOnline()` is false. The thread is marked as a daemon. The connect and read timeouts come from a new static `timeout` of 5000 milliseconds, next to the other static fields. I keep it as a plain static like `APILink`, so the file's style holds. The response is decoded as UTF-8 instead of the platform default, so a non-ASCII suffix decodes the same on every host.

Other things stay unchanged. `resourceURL` and `APILink` keep their values, including the system property override. The permission check and `Main.perms` reply are untouched. The other subcommands are not affected, and the executor registration in `Main` still constructs `helpCMD` with no arguments. The sends still happen from the worker thread, as they do now. The header comment and the inline comment both describe the equality rule, so both have to be rewritten to state the new comparison.

A test should pin down `compareVersions` without any network: "2.0" vs "2.1" is negative, "2.1" vs "2.0" positive, "2.0" vs "2.0.0" zero, and "2.9" vs "2.10" negative. It should also check "v2.0" vs "2.0" is zero, "2.1-SNAPSHOT" vs "2.1" is zero, and "dev" vs "2.0" is negative through the fallback. `parseVersion` should return null for an empty string and for "2..1". For the fetch, pointing the `economy.updateURL` property at an unreachable or malformed address should lead to the failure message rather than silence.

@@ -3,16 +3,18 @@
  * argument picks version, info, adminpanel, reload, debug or update. The admin subcommands first
  * check a permission from Perms and answer with Main.perms when it is missing. The adminpanel
  * subcommand only adds the player's UUID to Economy.adminpanelPassword. The update subcommand
- * reads the published version on a background thread and compares it with Economy.getVersion().
+ * reads the published version on a background thread and compares it part by part with
+ * Economy.getVersion(), telling the player whether an update exists, the running build is newer,
+ * or the check failed.
  */
 package me.lantazo.eco.Commands;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import me.lantazo.eco.API.Economy;
 import me.lantazo.eco.Data.AdminPanelData;
@@ -36,6 +38,10 @@
 	 * Its response is read, and only the first line is compared with the plugin version.
 	 */
 	static String APILink = System.getProperty("economy.updateURL", "https://api.spigotmc.org/legacy/update.php?resource=54958"); 
+	/**
+	 * Connect and read timeout of the update check, in milliseconds.
+	 */
+	static int timeout = 5000;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -104,48 +110,113 @@
 				p.sendMessage(Main.perms);
 				return true;
 			} 
+			p.sendMessage(Main.prefix + "Checking for updates...");
 			// The HTTP request runs on its own thread so that it does not hold up the server
 			// thread.
 			Thread updateCheckerPlayer = new Thread() {
-			      @Override
-			      public void run() {
-			        URL url = null;
-					try {
-						url = new URL(APILink);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-			        URLConnection conn = null;
-					try {
-						conn = url.openConnection();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader (conn.getInputStream()))) {
-						// Any difference counts as an update, not only a newer release: if the
-						// first line is "2.1" and getVersion() returns "2.0", the update message
-						// is sent, and if both are "2.0", the no-update message is sent.
-						if (reader.readLine().equals(Economy.getVersion())) {
-						
-							p.sendMessage("§4§l§m--------------------------------------");
-							p.sendMessage(Main.prefix + "§cNo updates available.");
-							p.sendMessage("§4§l§m--------------------------------------");
-							
-						} else {
-							p.sendMessage("§4§l§m--------------------------------------");
-							p.sendMessage(Main.prefix + "§cThere is an update! Download it at " + resourceURL);
-							p.sendMessage("§4§l§m--------------------------------------");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			      }
-			    };
-			    updateCheckerPlayer.start();
-			    return true;
+				@Override
+				public void run() {
+					checkForUpdate(p);
+				}
+			};
+			// A daemon thread never keeps the server from shutting down while it waits.
+			updateCheckerPlayer.setDaemon(true);
+			updateCheckerPlayer.start();
+			return true;
 		}
 		// Reached by unknown subcommands; false makes Bukkit also print the command's usage text.
 		return false;
 	}
 
+	/**
+	 * Fetches the published version and tells the player how it relates to the running one.
+	 * Every failure ends in a message to the player, not only in a stack trace.
+	 */
+	static void checkForUpdate(Player p) {
+		String published;
+		try {
+			published = fetchPublishedVersion();
+		} catch (IOException e) {
+			e.printStackTrace();
+			published = null;
+		}
+		// The player may have left while the request was running.
+		if(!p.isOnline()) return;
+		if(published == null) {
+			p.sendMessage(Main.prefix + "§cCould not check for updates, try again later.");
+			return;
+		}
+		int result = compareVersions(Economy.getVersion(), published);
+		p.sendMessage("§4§l§m--------------------------------------");
+		if(result < 0) {
+			p.sendMessage(Main.prefix + "§cThere is an update! Download it at " + resourceURL);
+		} else if(result > 0) {
+			p.sendMessage(Main.prefix + "§cYou are running a newer version than the published §b" + published + "§c.");
+		} else {
+			p.sendMessage(Main.prefix + "§cNo updates available.");
+		}
+		p.sendMessage("§4§l§m--------------------------------------");
+	}
+
+	/**
+	 * Reads the first line of the update API response, trimmed.
+	 * @return the published version, or null if the response is empty.
+	 */
+	static String fetchPublishedVersion() throws IOException {
+		URLConnection conn = new URL(APILink).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+			String line = reader.readLine();
+			if(line == null) return null;
+			line = line.trim();
+			return line.isEmpty() ? null : line;
+		}
+	}
+
+	/**
+	 * Compares two versions part by part, so "2.10" is newer than "2.9" and "2.0" equals "2.0.0".
+	 * Versions that cannot be read as numbers fall back to trimmed equality, in which any
+	 * difference counts as an update.
+	 * @return below 0 if running is older, 0 if equal, above 0 if running is newer.
+	 */
+	static int compareVersions(String running, String published) {
+		int[] a = parseVersion(running);
+		int[] b = parseVersion(published);
+		if(a == null || b == null) {
+			if(running == null || published == null) return -1;
+			return running.trim().equals(published.trim()) ? 0 : -1;
+		}
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns "2.1.3" or "v2.1-SNAPSHOT" into its numbers; each part stops at its first non-digit.
+	 * @return null if the version is empty or a part does not start with a digit.
+	 */
+	static int[] parseVersion(String version) {
+		if(version == null) return null;
+		String v = version.trim();
+		if(v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while(end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) end++;
+			if(end == 0) return null;
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
